After a plan purchase, the completion screen asks for the order data and then opens the returned web page. If the order request fails, the user gets the retry view. If the page itself cannot be loaded, nothing reacts, and the user is left with whatever the web view draws for a failed load and no way to try again. A failed page load should lead to the same retry view, and tapping it should load that page again without asking for the order again. Missing images or scripts inside a loaded page must not trigger it.

The completion screen has two network steps, and only the first one has a failure path. The order request goes out from initData, and by the file's own summary a non-zero code shows retry while code 0 loads the returned URL. The second step, the page load, runs in a web view whose client is a bare new WebViewClient(). That client keeps links inside the view, but it overrides nothing, so this screen never learns whether the page arrived.

The moment matters more than usual, because the user has just paid. PayActivity opens this screen by Intent, so it is probably the first thing seen after the payment. A dropped connection between the two steps leaves an engine error page under a title that says 支付完成. The retry view is already built in initView, but its click handler only knows how to call reqPlanPayComplete(), and nothing brings it up for a page.

The natural place to notice the failure is the client that is already installed in initData. I override its callbacks there and reuse showRetry, showLoading and showContent, so a page failure looks the same as a request failure. A toast would be smaller, but it would leave the error page standing and give the user nothing to tap.

On retry I could simply repeat the order request, since a good answer loads the URL again anyway. I prefer not to. The order data is already held by then, a second request adds another thing that can fail, and it would always return to the first page even when the one that failed was a link opened from it. Remembering the address that failed covers both pages, so one nullable string, failedPageUrl, is enough: null means the latest load has not failed, and anything else is the address to try again.

The error callback comes in two forms. The older one carries the failing address as a string and is meant for the page itself. The newer one carries a request object and also fires for every image, script or frame that fails. I override both and send them to one small helper, and in the newer form I act only when request.isForMainFrame() is true. I leave out the super calls there, because the library's default for the newer form may forward to the older one, and the failure would then be handled twice.

The order of callbacks decides the rest. A failed load still normally ends with onPageFinished, so showing content unconditionally there would cover the retry view at once. I therefore show content only while failedPageUrl is null. The reset belongs in onPageStarted rather than in the click handler: it then also covers loads that do not come from the retry tap, such as a step back through the web history, and a late finish from the failed load cannot reveal the error page while the new attempt is still starting.

Take an order whose page address is P, with the connection lost after the order answer. Under the present client the load of P fails, no method of this screen runs, and the error page stays. With the new client, onPageStarted sets failedPageUrl to null, the error sets it to P and shows retry, and onPageFinished sees a non-null value and leaves the retry view alone. A tap shows loading and calls webview.loadUrl(P). If that works, the start callback clears the field and the finish callback shows the content.

Now take a page P that loads but has one broken image. The newer callback arrives with isForMainFrame() false, failedPageUrl stays null, and the finish callback shows content. And if the order request itself fails, no page has been started, so the field is null and the retry tap still calls reqPlanPayComplete() as it does today.

Some points need checking. On an ordinary successful load showContent will probably run a second time when the page finishes, which should be harmless if the status layout treats a repeated call as a no-op. If the bottom bar sits inside the container that the status layout swaps, it is out of sight while retry is up and comes back with the content; I accept that, since the next screen most likely needs the network too. A link with a scheme the web view cannot open is also reported as a main-frame error, and retrying it will only fail again.

A test should drive the client directly. Start, main-frame error, finish must end in retry, and the tap after it must load the failing address and send no order request. Start, sub-resource error, finish must end in content. A retry tap with no failed page must still send the order request. The two comments that describe the retry tap and the plain client stop being true, so they change along with the behaviour.

@@ -4,12 +4,14 @@
  * initData then shows loading and asks the presenter for completion data for the order number. The
  * presenter answers through reqPlanPayComplete(bean): a non-zero code shows retry, while code 0
  * keeps the bean, copies the plan details into fields, loads the returned URL and reveals the
- * bottom bar. The go-learn tap saves those details to preferences and opens LandMainActivity with
- * the bean.
+ * bottom bar. If the page itself fails to load, retry is shown as well, and tapping it loads that
+ * page again without a new request. The go-learn tap saves those details to preferences and opens
+ * LandMainActivity with the bean.
  */
 package com.belriza.chongdong.view.parent.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,11 @@
 import com.belriza.chongdong.view.parent.presenter.PlanPayCompletePresenter;
 import com.belriza.chongdong.weight.NetResultStatusView;
 import com.belriza.chongdong.weight.ProgressWebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
@@ -67,8 +72,14 @@
     private String goodsName;
     private String goodsSkuId;
     /**
+     * Address of the page whose latest load failed, or null while no page load has failed. The
+     * retry tap uses it to decide between loading the page and repeating the request.
+     */
+    private String failedPageUrl;
+    /**
      * Retry/no-data view handed to the status layout; tapping retry shows loading again and
-     * repeats the request with the same order number.
+     * either loads the failed page once more or, if no page has failed, repeats the request with
+     * the same order number.
      */
     NetResultStatusView statusView;
     StatusLayout statusLayout;
@@ -113,7 +124,13 @@
             @Override
             public void onRetryClick() {
                 showLoading();
-                reqPlanPayComplete();
+                if (failedPageUrl != null) {
+                    // The order data is already here, only the page is missing. The field is
+                    // cleared by onPageStarted once the new load begins.
+                    webview.loadUrl(failedPageUrl);
+                } else {
+                    reqPlanPayComplete();
+                }
             }
         });
         // The status layout swaps layoutContainer with the status view for the loading, retry and
@@ -132,9 +149,42 @@
         ivBack.setImageResource(R.mipmap.icon_back_black);
         tvGlobalTitle.setText("支付完成");
         orderno = getIntent().getStringExtra("orderno");
-        // Setting a plain client keeps link navigation inside this web view instead of handing it
-        // to an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a client keeps link navigation inside this web view instead of handing it to an
+        // outside browser. It also switches to the retry view when a page cannot be loaded.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedPageUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and the retry view must stay in that case.
+                if (failedPageUrl == null) {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames report here as well; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageFailed(request.getUrl().toString());
+                }
+            }
+
+            private void onPageFailed(String url) {
+                failedPageUrl = url;
+                showRetry();
+            }
+        });
         showLoading();
         reqPlanPayComplete();
     }
